The test of the bridge calls that open other screens repeats the same steps for goods, doctors, posts and the circle. Each one calls the bridge, reads an extra, and only then checks the screen type with a bare assertion. When the wrong screen opens, the failure says little. These openings should share one check that names the bridge method and the expected screen.

In the test of the sharing and navigation bridge calls, each opening follows the same pattern. `js` calls a bridge method and returns the top activity. One extra is read straight off that result. A separate `assertTrue(phone.top() instanceof ...)` follows, and then `backTo(page)`. `LinkSns` does the same check in its own shape. The type check is repeated four times, and it comes after the extra is read, so it never gets a say when the wrong screen opens. It also carries no message, so a failure only reports that something was false.

Take `ShowGoods` with `"1", "3"`. Suppose the bridge started a doctor screen by mistake. Today `getStringExtra("goods_id")` returns null and the test stops on an `assertEquals` that expected `"1"` and got null. That points at the extra, not at the wrong screen. With a shared helper that calls `js`, asserts the returned activity is of the given class and casts it, the same mistake fails first with "ShowGoods should open SalesDetailAct". Now the message says which call and which screen. When the right screen opens, both versions pass the same way: the goods_id is still compared to `"1"`, and the pids 11 and 1 are still compared as ints.

I want the helper to take the class and return it typed, for example `MainActivity` for `LinkSns`. That way the `ViewPager` lookup can run on the returned screen instead of calling `phone.top()` again. I considered folding `backTo(page)` into the helper too. But the extras have to be read while the screen is on top, and `LinkSns` deliberately does not go back. So going back stays with the caller. Another option was to make the helper return the intent after going back. That would shuffle the order of checks for no gain, so I keep it as a plain "open and check the type".

No check is dropped. All four `instanceof` checks still happen, now before the extras are read instead of after. Every `assertEquals` on extras, the pager index and `AppContext.MAIN_TASK` stays as it is. The helper relies only on `js`, `Class.isInstance` and `Class.cast`, so no new import is needed. `js` still returns whatever sits on top after 300 ms, so the helper sees the same activity the old `phone.top()` calls saw. Nothing between the two calls changes the stack.

The login-flow test has its own `SendFlag` and `AuthDoctor` checks. They would fit the helper too, but they sit in the middle of a login sequence with different framing. I leave them alone and confine this to the navigation test, where the repetition is densest. A later change could move them over without altering what they assert.

@@ -85,6 +85,16 @@
 		assertTrue(phone.top() == screen);
 	}
 
+	/**
+	 * Calls a bridge method that should start a screen, checks that the top screen is of the
+	 * given type and returns it, so its extras can be read before backTo.
+	 */
+	private <T extends Activity> T opens(Class<T> screen, String method, String... args) {
+		Activity top = js(method, args);
+		assertTrue(method + " should open " + screen.getSimpleName(), screen.isInstance(top));
+		return screen.cast(top);
+	}
+
 	@Test
 	public void theCommentBoxAndTheBridgeAskForALoginThenReplySendAndBless() {
 		openNews();
@@ -134,21 +144,17 @@
 
 		// ShowGoods passes goods_id as a string, while ShowDoctor and ShowPost give int pid
 		// extras.
-		assertEquals("1", js("ShowGoods", "1", "3").getIntent().getStringExtra("goods_id"));
-		assertTrue(phone.top() instanceof SalesDetailAct);
+		assertEquals("1", opens(SalesDetailAct.class, "ShowGoods", "1", "3").getIntent().getStringExtra("goods_id"));
 		backTo(page);
-		assertEquals(11, js("ShowDoctor", "11").getIntent().getIntExtra("pid", 0));
-		assertTrue(phone.top() instanceof DoctorDetailActivity);
+		assertEquals(11, opens(DoctorDetailActivity.class, "ShowDoctor", "11").getIntent().getIntExtra("pid", 0));
 		backTo(page);
-		assertEquals(1, js("ShowPost", "1", "1").getIntent().getIntExtra("pid", 0));
-		assertTrue(phone.top() instanceof PostDetailActivity);
+		assertEquals(1, opens(PostDetailActivity.class, "ShowPost", "1", "1").getIntent().getIntExtra("pid", 0));
 		backTo(page);
 
 		// LinkSns brings up the main screen on its second page and sets AppContext.MAIN_TASK to
 		// SECOND_PAGE.
-		js("LinkSns");
-		assertTrue(phone.top() instanceof MainActivity);
-		assertEquals(1, ((ViewPager) phone.top().findViewById(R.id.content_pager)).getCurrentItem());
+		MainActivity main = opens(MainActivity.class, "LinkSns");
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.content_pager)).getCurrentItem());
 		assertEquals(AppContext.SECOND_PAGE, AppContext.MAIN_TASK);
 	}
 
